The attendance rule list shows rules in exactly the order the server sends them, so when a company has many departments, one department's rules can be scattered over the whole screen and nothing shows how many it has. Please group the list by department: each department gets a title with its name and number of rules, followed by its rules. Departments, and the rules within them, should keep the order in which they first arrive. Rules without a department need a titled group too. Tapping a rule must still open that rule, titles must not react to taps, and the grouping must hold after a refresh.

The adapter today is a direct window onto the list it is given. getCount returns attendanceRules.size(), getItem returns attendanceRules.get(position), and both the constructor and refresh store the reference as it comes. Row number and rule number are therefore the same thing, and the screen can only ever show the server's order. The department is visible solely as one text among others inside each row.

That is the cause of the awkwardness. Someone checking all the rules of one department has to read every row, because nothing brings matching rows together and nothing says how many there are. The data needed to do better is already on each rule, in organ_name, so this is purely a matter of presentation and needs nothing new from the server.

I want the adapter to keep a list of display rows instead of a list of rules. A row is either a section, carrying a title and its rules, or a rule itself. buildRows produces that flat list once for each set of rules, and the adapter methods that need a row then read it by position. The constructor and refresh both go through buildRows, so a list fetched again after an edit is grouped in the same way as the first one, and the activity goes on handing over plain rules.

Take three rules in server order: A with organ_name "销售部", B with "技术部" and C with "销售部". Under the present lines getCount gives 3 and positions 0, 1 and 2 are A, B and C. Under the new lines getCount gives 5: the title "销售部（2）", then A, C, the title "技术部（1）" and B. Position 1 used to be B and is now A, which is why nothing may go on treating a position as an index into the server's list.

For the grouping I use a LinkedHashMap keyed by title. A HashMap would give departments an arbitrary order that could change between refreshes, and sorting by name would impose an order nobody asked for and that is doubtful for Chinese names anyway. Insertion order keeps departments in the order of their first rule, and appending to each section's list keeps the rules in the order they arrive.

The other obvious route is to leave the adapter alone and show a small title inside the first rule row of each department. That still needs the rules reordered, and it needs a new view in the row layout, which is a resource outside this class. It also makes the title part of a tappable row, so touching the title would open the first rule. Separate rows avoid both problems. An ExpandableListView would group natively, but it means another widget in the layout and another adapter type, which is more than a plain grouped list calls for.

With two kinds of row, recycling needs care. getView casts the tag of a recycled view to ViewHolder, and a title view has no such tag, so mixing the two would end in a null holder. Reporting two view types makes the ListView keep separate pools, and a title view never reaches the rule branch. The type count is a constant, which matters because a ListView asks for it when the adapter is set and not again on each refresh.

For the title view I inflate the platform's own preference_category layout and fill its android.R.id.title text. It is meant as a heading between list entries and takes its look from the theme, so no resource file has to be added. How it sits beside the app's own row styling is worth a look on a device, since the theme decides its colours.

Tapping is the part most likely to break. The click listener casts whatever getItemAtPosition returns straight to AttendanceRule, which would throw a ClassCastException for a section. The adapter reports sections as disabled through isEnabled, so the ListView should not deliver a tap for them, and areAllItemsEnabled returns false to match. I still make the listener check the item's type before casting, because opening the editor depends on having a rule, and that condition is better stated where the id is read. The instanceof check also covers the null case that the present condition guards. The "TITLE" and "ID" extras for a tapped rule stay as they are.

A rule whose organ_name is null or empty needs a home as well. Today its row simply shows a blank department. I put such rules under "未填写部门", because a title with nothing but a count would look like a fault. If a real department carried that very name, the two groups would merge, which I accept. For example, one rule with an empty name and one with null give a single title "未填写部门（2）" followed by both rules. I assume organ_name is a String, which is probably so given that it goes straight into setText. The rules themselves are not altered; the fallback exists only in the title.

The adapter also tolerates a null entry today: getView skips binding for it and the row shows either untouched or recycled text. Such an entry belongs to no department and has nothing to display, so buildRows leaves it out. That is a small visible difference if the parser ever yields one, though it probably does not. A null list is another matter: the present getCount would already fail on it, so I add no handling and expect the activity to go on passing a real list.

I keep the department text inside each rule row even though the title repeats it. Titles scroll away with the list, so in the middle of a long section the row is the only thing that says whose rule it is. Hiding the text could also shift the other views in the row, depending on how the layout is arranged, and that would have to be checked separately. The rest of the rule row is bound as before, only from the new row list.

The screen is opened from the main tab by its class, and a test also refers to the class, so neither depends on how the adapter stores its rows. The adapter is private and the activity's public face does not move. What does need attention is the description at the top of the class, which speaks of tapping a row in general; it should say that rules are grouped and that rule rows are the ones that open the editor. The comment on refresh should likewise say that rows are rebuilt rather than that a list reference is replaced.

A test should pin down the interleaved example above: five rows, the two titles at positions 0 and 3 with counts 2 and 1, and A, C and B in between and after. It should check that titles are disabled and rules enabled, that a rule without a department lands in the fallback group, and that an empty list gives no rows at all, since no section is created without a rule. A refresh that moves C to "技术部" should give one rule under the first title and two under the second, with nothing left over from the earlier grouping. On a device, scrolling a long list back and forth would confirm that titles and rules are never recycled into each other.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance rules and opens the screen that edits or creates one. onCreate fetches the list
  * from API.GET_ATTENDANCE_RULE_LIST, and handleServerData turns the JSON "data" array into
- * AttendanceRule objects for RuleListAdapter. Tapping a row opens EditAttendanceRule in edit mode
+ * AttendanceRule objects for RuleListAdapter, which groups them under one title per department.
+ * Tapping a rule row, but not a title, opens EditAttendanceRule in edit mode
  * with the rule id, and the right header button opens it in add mode; both are started for a
  * result under REQUEST_CODE_REFRESH. When that screen returns RESULT_OK with a true "REFRESH"
  * extra, onActivityResult repeats the fetch, and the existing adapter is refreshed rather than
@@ -28,7 +29,10 @@
 import com.zalvevia.kaoqin.main.base.HRBaseActivity;
 import com.zalvevia.kaoqin.main.entity.AttendanceRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +64,11 @@
         mRulesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter's current list, so it matches the row that was
-                // tapped.
-                AttendanceRule attendanceRule = (AttendanceRule) parent.getItemAtPosition(position);
-                if (attendanceRule != null) {
+                // The item comes from the adapter's current rows, so it matches the row that was
+                // tapped. Only a rule can be edited; a section title has no rule id to send.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AttendanceRule) {
+                    AttendanceRule attendanceRule = (AttendanceRule) item;
                     Intent intent = new Intent(EditAttendanceRuleList.this, EditAttendanceRule.class);
                     intent.putExtra("TITLE", "编辑考勤");
                     intent.putExtra("ID", attendanceRule.id);
@@ -153,30 +158,90 @@
     }
 
     private class RuleListAdapter extends BaseAdapter {
-        private List<AttendanceRule> attendanceRules;
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_RULE = 1;
+        /**
+         * Title of the section that collects the rules without a department name.
+         */
+        private static final String NO_DEPARTMENT_TITLE = "未填写部门";
+        /**
+         * Rows in display order: each RuleSection is followed by its AttendanceRule objects.
+         */
+        private List<Object> rows;
         private LayoutInflater inflater;
 
         public RuleListAdapter(Context context, List<AttendanceRule> attendanceRules) {
-            this.attendanceRules = attendanceRules;
+            rows = buildRows(attendanceRules);
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Replaces the whole list reference and redraws; old and new rows are not merged.
+         * Rebuilds all rows from the new list and redraws; old and new rows are not merged.
          */
         public void refresh(List<AttendanceRule> attendanceRules) {
-            this.attendanceRules = attendanceRules;
+            rows = buildRows(attendanceRules);
             RuleListAdapter.this.notifyDataSetChanged();
         }
 
+        /**
+         * Groups the rules by department. Departments appear in the order of their first rule, and
+         * the rules of one department keep the order of the given list.
+         */
+        private List<Object> buildRows(List<AttendanceRule> attendanceRules) {
+            Map<String, RuleSection> sections = new LinkedHashMap<String, RuleSection>();
+            for (AttendanceRule attendanceRule : attendanceRules) {
+                // An empty entry belongs to no department and has nothing to show.
+                if (attendanceRule == null) {
+                    continue;
+                }
+                String title = attendanceRule.organ_name;
+                if (TextUtils.isEmpty(title)) {
+                    title = NO_DEPARTMENT_TITLE;
+                }
+                RuleSection section = sections.get(title);
+                if (section == null) {
+                    section = new RuleSection(title);
+                    sections.put(title, section);
+                }
+                section.rules.add(attendanceRule);
+            }
+            List<Object> result = new ArrayList<Object>();
+            for (RuleSection section : sections.values()) {
+                result.add(section);
+                result.addAll(section.rules);
+            }
+            return result;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof RuleSection ? VIEW_TYPE_SECTION : VIEW_TYPE_RULE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles do not react to taps.
+            return getItemViewType(position) == VIEW_TYPE_RULE;
+        }
+
         @Override
         public int getCount() {
-            return attendanceRules.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return attendanceRules.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -187,6 +252,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                return getSectionView((RuleSection) rows.get(position), convertView, parent);
+            }
             ViewHolder holder;
             // Rows are recycled: a new row inflates the layout and caches its six TextViews in a
             // ViewHolder stored as the tag, while a recycled row reuses that holder.
@@ -203,7 +271,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AttendanceRule attendanceRule = attendanceRules.get(position);
+            AttendanceRule attendanceRule = (AttendanceRule) rows.get(position);
             if (attendanceRule != null) {
                 holder.department.setText(attendanceRule.organ_name);
                 holder.date.setText(attendanceRule.work_day_name);
@@ -223,6 +291,31 @@
         }
 
         /**
+         * Shows the department name and its number of rules, in the platform's list heading layout.
+         */
+        private View getSectionView(RuleSection section, View convertView, ViewGroup parent) {
+            View sectionView = convertView;
+            if (sectionView == null) {
+                sectionView = inflater.inflate(android.R.layout.preference_category, parent, false);
+            }
+            TextView title = (TextView) sectionView.findViewById(android.R.id.title);
+            title.setText(section.title + "（" + section.rules.size() + "）");
+            return sectionView;
+        }
+
+        /**
+         * One department's title row together with the rules listed below it.
+         */
+        class RuleSection {
+            final String title;
+            final List<AttendanceRule> rules = new ArrayList<AttendanceRule>();
+
+            RuleSection(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
          * Holds a row's views so getView does not look them up again on each call.
          */
         class ViewHolder {
